The more-games test gathers emulator messages in a plain ArrayList. The emulator probably adds to it from its own thread while the test thread polls it with toString, which can fail or miss entries at random. The test needs a collection that is safe for this handoff.

In the wap more-games test, the messages list is an ArrayList. The listener passed to Message.addListener appends each reported text to it. The last waitFor then calls messages.toString() over and over until the promo URL shows up. The add most likely happens on the emulator's event or dispatch thread, because it follows the SOFT_LEFT answer that ends the MIDlet and opens the URL. The read happens on the JUnit thread. ArrayList gives no visibility guarantee between those threads. Its toString iterates, so an add that lands mid-iteration can throw ConcurrentModificationException. The test then fails randomly, or the poll keeps seeing a stale list until the 5000 ms timeout.

The fix I want is a thread-safe list that keeps the List<String> type the lambda and the wait already use. CopyOnWriteArrayList fits well. Writes are rare here, a handful of emulator messages per run, and every toString walks a fixed snapshot, so the reader never meets a concurrent add. I considered wrapping the ArrayList with Collections.synchronizedList, but its toString is not guaranteed to hold the lock while iterating in every JDK, and I would still have to synchronize the read by hand inside the waitFor lambda. I would rather not add more code to the wait condition.

Nothing else in the test changes. The listener lambda stays the same, the expected URL "http://localhost/games/2" stays the same, and so do the assertions on promoIndex 1 and dialogType 2. ArrayList is no longer used anywhere in the file, so its import goes and the concurrent list's import comes in. I also rewrite the comment above the declaration so it explains why the list must be thread-safe, since the old comment only said that the listener collects the URL.

Take the case where the emulator reports two messages, the URL and a follow-up, while waitFor is in the middle of toString. Today the second add can trigger ConcurrentModificationException inside the wait condition. With the copy-on-write list, the poll already in toString walks the snapshot taken before both adds and returns false. A later poll sees both messages. Neither poll throws.

@@ -8,8 +8,8 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -104,9 +104,10 @@
 
 	@Test
 	public void moreGamesWithWapOpensTheUrlAndEnds() throws Exception {
-		final List<String> messages = new ArrayList<String>();
 		// The emulator reports the opened URL as a message, which this listener collects for the
-		// final wait.
+		// final wait. The report comes from the emulator's thread while the wait reads the list from
+		// this one, so a copy-on-write list keeps toString from meeting a concurrent add.
+		final List<String> messages = new CopyOnWriteArrayList<String>();
 		Message.addListener((level, title, text, t) -> messages.add(text));
 		Emulator e = Emulator.start(false, "MoreGames: wap");
 		e.toMainMenu();
